An order hands its yes/no fields (`callMaded`, `confirmed`, `deleted`, `done`, `edit`, `receiptConfirmed`) and its credited vitamins (`vitaminsCredited`, `plannedVitaminsCredited`) to callers as raw strings. A flag may hold "true" or "1" depending on how the server wrote it, so every caller has to know and repeat the same parsing, and a caller that checks only one spelling is silently wrong. `OrderResponse` should offer these values as proper booleans and whole numbers, with missing or unrecognised text still distinguishable from a real "no" or zero. The existing strings, their types and the JSON must stay as they are.

`OrderResponse` is the class that Gson fills from an order's JSON. Several of its keys carry a yes/no answer but are declared `String?`, and the comment on `confirmed` explains what follows from that: Gson's string adapter turns a JSON boolean or number into its text, so a flag may arrive as "true" or as "1". The comment then says that such values need explicit parsing, and the class offers nothing to do it with.

The cause is therefore a rule that exists only as a comment. Any code that wants to know whether an order is confirmed must read the comment, remember both spellings and write the comparison itself. The obvious shortcut is wrong: Kotlin's `toBoolean()` accepts only "true", ignoring case, so `"1".toBoolean()` is false. A caller that uses it treats a confirmed order as unconfirmed, with no exception to reveal the mistake.

The vitamin fields have a similar gap. `vitaminsToBeCredited` is an `Int?`, while `vitaminsCredited` and `plannedVitaminsCredited` are strings, as the comment above `vitaminsToBeCredited` points out. Code that wants to compare or add these values has to convert two of them first and decide what to do when the conversion fails.

The most direct cure would be to declare the flags as `Boolean?` and the vitamins as `Int?`. I rule that out for two reasons. It changes the type of public properties that callers read as strings today, and it makes the whole object fragile: the present comment says that a non-integer value in an `Int` key makes the whole Gson parse fail. One odd flag would then cost the caller the entire order, and probably the entire page, because the order client returns orders in a paged list.

A custom Gson adapter on each field would avoid the failed parse, but it would still change the property types, and it would put the logic into a separate adapter class. Keeping the raw strings and adding a typed view beside each one gives callers what they need and leaves the existing contract alone. Both the paged list from the order client and the `order` property of `NewOrderResponse` hand out this same class, so both gain the views without any further work.

Each view is a `val` with only a getter, so Kotlin generates no backing field for it. That matters because Gson works on fields: it neither looks for a `confirmedFlag` key when reading nor writes one if an order is serialised. Computing the value on each read also keeps it in step with the string, which is a `var` and can be reassigned after parsing. A value cached at construction would be worse than useless, since Gson fills the fields only after the object exists.

For names I take the raw property name and append `Flag` or `Amount`. An `isConfirmed` style reads well for a plain Boolean, but these values have three states, and tools that look up properties by getter name could confuse `isConfirmed` with `getConfirmed`. With the suffix, the view sits next to its source in completion, and `callMadedFlag` keeps the spelling of the key it belongs to.

The flag rule has to say what happens to text it does not know. I accept "true" in any case and "1" as true, "false" in any case and "0" as false, and return null for everything else, including an empty string. Returning false would be convenient but dishonest: for `deleted`, an unexpected server value would read as a clear statement that the order is not deleted. With null, a caller who wants the simple reading writes `order.deletedFlag == true`, and a caller who cares about the difference can still see it.

For the vitamins I follow the rule that Gson itself applies to an `Int` key. Gson accepts 120.0 as 120 and refuses a number with a real fraction. A plain `toIntOrNull()` would reject "120.0", so the same amount would be readable in `vitaminsToBeCredited` and missing in the view of `vitaminsCredited`. I parse the text as a Double, convert it to `Int` and accept the result only if converting back gives the same number. An `Int` fits exactly into a Double, so no valid amount is lost to rounding.

That round trip also settles the awkward cases. "12.5" becomes 12, which is not equal to 12.5, so the result is null. "3000000000" is clamped to the largest `Int`, which differs from the parsed number, so it gives null instead of a wrong amount. "NaN" converts to 0 and is equal to nothing, so it is null as well. Text such as "true" is not a number at all, and `toDoubleOrNull()` returns null for it without throwing.

As a first example, take an order with `"confirmed": 1` and `"deleted": false`. Today `confirmed` is "1" and `deleted` is "false", and the caller has to interpret both. Afterwards those two strings are exactly the same, while `confirmedFlag` is true and `deletedFlag` is false. If the payload has no `done` key, `done` is null today and remains null, and `doneFlag` is null too, so a missing key does not turn into a "no".

As a second example, take `"vitaminsCredited": 120.0`. The string property holds "120.0" now and later, and `vitaminsCreditedAmount` gives 120. If the server sends "12.5" instead, the order still parses, because the field is a string, and only the view is null. The same 12.5 in `vitaminsToBeCredited` still fails the whole parse; I leave that behaviour alone, but its comment is the right place to state the contrast.

Some strings deliberately get no view. The date fields have no format fixed in this class, so a parser here would be a guess. Keys such as `onDepot` and `orderShipped` could hold either a flag or a date, and that has to be checked against the server before anyone gives them a type. The opening comment of the file also needs care: it says that all properties are nullable vars, which stops being true once read-only views exist, and it says that parsing is left to callers, which remains true only for the other strings.

A test should parse small JSON orders through Gson and pin down the flag table: the JSON booleans, 1 and 0, "TRUE", " 1 ", an empty string, an unknown word and an absent key. For the amounts it should cover 120, 120.0, 12.5, a number beyond the `Int` range and non-numeric text, for both vitamin strings. Two further checks protect the contract: the raw string is unchanged after a view is read, and the serialised form of an order contains no key ending in `Flag` or `Amount`. Assigning a new value to `confirmed` and reading `confirmedFlag` again confirms that nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Models a whole order as Gson reads it from JSON: header fields, its NewOrderItemResponse lines
- * in items, and OrderHistoryResponse entries in orderHistory. All properties are nullable vars
- * defaulting to null, and Gson fills only keys present in the payload, so absent data stays null.
- * Many status and date keys are kept as raw strings, which leaves parsing to callers.
+ * in items, and OrderHistoryResponse entries in orderHistory. Every property with a SerializedName
+ * is a nullable var defaulting to null, and Gson fills only keys present in the payload, so absent
+ * data stays null. Many status and date keys are kept as raw strings.
+ *
+ * The properties ending in Flag and Amount are read-only typed views of some of those strings.
+ * They have no backing field, so Gson neither reads nor writes them, and each read works from the
+ * current string. The other strings have no such view, which leaves their parsing to callers.
  */
 package ru.renrevia.base.commonapi.response
 
@@ -22,28 +26,59 @@
     var callMaded: String? = null
 
     /**
+     * callMaded as a Boolean, by the same rule as confirmedFlag.
+     */
+    val callMadedFlag: Boolean?
+        get() = parseFlag(callMaded)
+
+    /**
      * Gson's string adapter turns a JSON boolean or number into its text, so this and the other
-     * String-typed flags such as deleted, done and edit may hold "true" or "1" and need explicit
-     * parsing.
+     * String-typed flags such as deleted, done and edit may hold "true" or "1". Read them through
+     * the matching Flag property, which understands both spellings.
      */
     @SerializedName("confirmed")
     var confirmed: String? = null
 
+    /**
+     * confirmed as a Boolean, or null when the key is absent or its text is not a known flag value.
+     * Compare with true where an unknown value should count as a no.
+     */
+    val confirmedFlag: Boolean?
+        get() = parseFlag(confirmed)
+
     @SerializedName("customName")
     var customName: String? = null
 
     @SerializedName("deleted")
     var deleted: String? = null
 
+    /**
+     * deleted as a Boolean, by the same rule as confirmedFlag.
+     */
+    val deletedFlag: Boolean?
+        get() = parseFlag(deleted)
+
     @SerializedName("deliveryTime")
     var deliveryTime: String? = null
 
     @SerializedName("done")
     var done: String? = null
 
+    /**
+     * done as a Boolean, by the same rule as confirmedFlag.
+     */
+    val doneFlag: Boolean?
+        get() = parseFlag(done)
+
     @SerializedName("edit")
     var edit: String? = null
 
+    /**
+     * edit as a Boolean, by the same rule as confirmedFlag.
+     */
+    val editFlag: Boolean?
+        get() = parseFlag(edit)
+
     @SerializedName("extraVits")
     var extraVits: Int? = null
 
@@ -90,6 +125,12 @@
     @SerializedName("plannedVitaminsCredited")
     var plannedVitaminsCredited: String? = null
 
+    /**
+     * plannedVitaminsCredited as a number, by the same rule as vitaminsCreditedAmount.
+     */
+    val plannedVitaminsCreditedAmount: Int?
+        get() = parseAmount(plannedVitaminsCredited)
+
     @SerializedName("promoCodeName")
     var promoCodeName: String? = null
 
@@ -99,6 +140,12 @@
     @SerializedName("receiptConfirmed")
     var receiptConfirmed: String? = null
 
+    /**
+     * receiptConfirmed as a Boolean, by the same rule as confirmedFlag.
+     */
+    val receiptConfirmedFlag: Boolean?
+        get() = parseFlag(receiptConfirmed)
+
     @SerializedName("regBodyName")
     var regBodyName: String? = null
 
@@ -133,8 +180,16 @@
     var vitaminsCredited: String? = null
 
     /**
+     * vitaminsCredited as a number, or null when the key is absent or its text is not a whole
+     * number that fits an Int.
+     */
+    val vitaminsCreditedAmount: Int?
+        get() = parseAmount(vitaminsCredited)
+
+    /**
      * Unlike vitaminsCredited and plannedVitaminsCredited, which are strings, this and
-     * vitaminsUsed are Int, so a non-integer value makes the whole Gson parse fail.
+     * vitaminsUsed are Int, so a non-integer value makes the whole Gson parse fail. In the two
+     * string keys such a value only makes the matching Amount property null.
      */
     @SerializedName("vitaminsToBeCredited")
     var vitaminsToBeCredited: Int? = null
@@ -148,4 +203,28 @@
     @SerializedName("needEmail")
     var needEmail: Boolean? = null
 
+    /**
+     * Reads the text of a flag: "true" in any case and "1" are true, "false" in any case and "0"
+     * are false, and surrounding whitespace is ignored. Any other text, including an empty string,
+     * gives null, so an unexpected server value is not mistaken for a clear no.
+     */
+    private fun parseFlag(raw: String?): Boolean? {
+        val text = raw?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the text of a whole number as Gson does for an Int key, so "120" and "120.0" both give
+     * 120. A fraction, a number outside the Int range or other text gives null.
+     */
+    private fun parseAmount(raw: String?): Int? {
+        val number = raw?.trim()?.toDoubleOrNull() ?: return null
+        val amount = number.toInt()
+        return if (amount.toDouble() == number) amount else null
+    }
+
 }
